The order detail bean only exposes the menu unit length and the remaining time as raw second counts, and the menu price only per unit. Screens that talk to users in minutes each have to do their own arithmetic. That includes guarding against a zero unit length, deciding how to round, and splitting the remaining time into minutes and seconds. The order detail should offer these minute-based readings itself, derived from the fields it already holds and consistent wherever they are shown. The stored fields and existing getters must stay exactly as they are.

The bean is a read-only holder. Every field is private, every getter returns the field as it stands, and nothing is derived anywhere. Two of its fields are durations in seconds that mean something to a user only once they are turned into minutes. menuUnitSecond is the length of one menu unit and pairs with menuUnitPrice, as the comment above that field says. surplusSecond is the time still left on the order, stored as an int.

The order screens already speak in minutes. The coupon line, for instance, builds its text as the coupon length plus "分钟体验券". Any screen that wants the menu unit as "30 minutes", a per-minute price, or the remaining time as minutes and seconds has to divide by sixty on its own. It also has to decide between rounding up and rounding down, and it has to remember that a missing menuUnitSecond deserializes to 0 and would cause a division by zero when the price is spread over time. Each caller answering these questions on its own is how two screens end up showing different figures for the same order.

The bean is the natural home for these readings, because the fields and their pairing are defined here. I considered giving it a formatting method that returns a ready string such as "2分5秒". That would tie the data class to display text and locale, and the callers already format things themselves, for example prices through FormatUtils. So I expose numbers and let the views build the text.

I introduce one private static constant, SECONDS_PER_MINUTE, set to 60, and one private static helper, toWholeMinutes(long). The helper rounds down and treats zero or negative counts as 0. Because the constant is static, a JSON mapper will not treat it as a field of the payload, so the deserialized shape of the order does not change. The helper takes a long. menuUnitSecond is already long, and the int surplusSecond widens to long without loss.

For the menu pair I add getMenuUnitMinutes and getMenuPricePerMinute. The minute count uses the helper. The per-minute price is calculated from the exact seconds rather than from the rounded minutes, as menuUnitPrice times sixty divided by menuUnitSecond. Using the rounded minutes would distort the price whenever a unit is not a whole number of minutes. When menuUnitSecond is 0 or negative, the price method returns 0.0 instead of producing Infinity or NaN. With a unit of 1800 seconds at 99.0, the new methods give 30 minutes and 3.3 per minute. Today a caller gets only 1800 and 99.0 and has to work the rest out itself.

For the remaining time I add getSurplusMinutes, getSurplusRemainderSecond and hasSurplusTime. Minutes round down on purpose. Rounding up would report a full minute that the user no longer has, and for time a user is about to spend, understating is the safer mistake. The remainder method gives the seconds that the whole minutes leave out, so a view can show both parts without recomputing. The boolean answers the common question of whether anything is left at all, and it avoids a scattered comparison against 0 in callers.

Negative values deserve thought, since the backend could send them after an overrun or a correction. For the minute count and the remainder I clamp to 0 rather than return a negative minute figure or a negative remainder, because Java's remainder operator keeps the sign of the dividend. hasSurplusTime is simply surplusSecond greater than 0, so a negative value reads as no time left. That agrees with the clamped minutes and seconds.

With surplusSecond at 125, the existing getter keeps returning 125, while the new methods give 2 minutes, a remainder of 5 and true. With surplusSecond at 0, they give 0, 0 and false. With surplusSecond at -30, they give 0, 0 and false, whereas a naive division at the call site would have produced 0 minutes and -30 seconds.

The change touches no existing getter and renames nothing. getSurplusSecond, getMenuUnitSecond, getMenuUnitPrice and the rest return what they return today. Callers that read consult counts, prices, the mentor fields or the evaluation list are unaffected. The new methods do not read or write any other field, so the order of fields and the nested BespeakTimeBean and EvaluateBean types stay as they are.

Some comments have to change so they stay true. The class comment says every field has only a getter. That remains correct, but it should now mention the derived helpers so readers do not assume the class has no logic. The comment on menuUnitPrice should point to the two menu helpers. The comment on surplusSecond should say how the split into minutes and seconds works. Each new method gets a short doc comment that states its rounding and its zero-or-negative behaviour, because those are exactly the decisions callers would otherwise guess at.

The bean has no setters and no constructor, so a test has to build instances the way the app does, probably by deserializing JSON through the same mapper. It should pin down several cases. For the menu helpers: 1800 seconds at 99.0 gives 30 and 3.3; 90 seconds gives 1 minute while the per-minute price still uses the full 90 seconds; and 0 seconds gives 0 and 0.0 with no Infinity. For the remaining time: 125 gives 2, 5 and true; 59 gives 0, 59 and true; 0 and a negative value both give 0, 0 and false.

One thing still needs checking: whether any serializer in the project writes this bean back out through its getters. If one does, the new getters would add keys to that output. The bean seems to be used only for reading server responses, so I expect this to be harmless, but it should be confirmed before the helpers are relied on widely.

@@ -3,7 +3,9 @@
  * codes, the mentor's profile, the chosen menu with its unit price and seconds, consult counts and
  * times, several price figures, payment and due times, and refund info. It also holds booked time
  * slots and evaluations. Every field is private with only a getter, so unset fields keep Java
- * defaults (0, 0.0, null). Nested types model the booked slots and the single evaluation, and the
+ * defaults (0, 0.0, null). A few read-only helpers derive whole minutes and a per-minute price
+ * from the menu unit seconds and the surplus seconds; they set nothing. Nested types model the
+ * booked slots and the single evaluation, and the
  * evaluation list reuses this package's EvaluateListBean.
  */
 package com.quanevan.qingshuo.module.order.bean;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class MentorServiceOrderDetailBean {
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private long id;
     private String number;
@@ -34,7 +38,8 @@
     private String menuCategory;
     /**
      * The menu price per unit pairs with the unit's length in seconds on the next line, apart from
-     * the consult figures that follow.
+     * the consult figures that follow. getMenuUnitMinutes and getMenuPricePerMinute read the pair
+     * in minutes without changing either field.
      */
     private double menuUnitPrice;
     private long menuUnitSecond;
@@ -48,7 +53,8 @@
     private int remainCount;
     /**
      * This count is an int, unlike the long second counts above, so it tops out at 2,147,483,647
-     * seconds.
+     * seconds. getSurplusMinutes and getSurplusRemainderSecond split it into whole minutes and
+     * leftover seconds.
      */
     private int surplusSecond;
     /**
@@ -165,6 +171,26 @@
         return menuUnitSecond;
     }
 
+    /**
+     * Returns the menu unit length in whole minutes, rounded down. A missing or negative
+     * menuUnitSecond gives 0.
+     */
+    public long getMenuUnitMinutes() {
+        return toWholeMinutes(menuUnitSecond);
+    }
+
+    /**
+     * Returns the menu unit price spread over one minute of the unit, computed from the exact
+     * second count. Gives 0.0 when menuUnitSecond is 0 or negative, so no division by zero
+     * reaches the caller.
+     */
+    public double getMenuPricePerMinute() {
+        if (menuUnitSecond <= 0) {
+            return 0.0;
+        }
+        return menuUnitPrice * SECONDS_PER_MINUTE / menuUnitSecond;
+    }
+
     public int getConsultCount() {
         return consultCount;
     }
@@ -201,6 +227,32 @@
         return surplusSecond;
     }
 
+    /**
+     * Returns the remaining time in whole minutes, rounded down so it never overstates what is
+     * left. A zero or negative surplusSecond gives 0.
+     */
+    public long getSurplusMinutes() {
+        return toWholeMinutes(surplusSecond);
+    }
+
+    /**
+     * Returns the seconds left over after getSurplusMinutes, from 0 to 59. A zero or negative
+     * surplusSecond gives 0.
+     */
+    public int getSurplusRemainderSecond() {
+        if (surplusSecond <= 0) {
+            return 0;
+        }
+        return surplusSecond % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether any time remains on the order, that is whether surplusSecond is above 0.
+     */
+    public boolean hasSurplusTime() {
+        return surplusSecond > 0;
+    }
+
     public double getPouroutPrice() {
         return pouroutPrice;
     }
@@ -267,6 +319,17 @@
 
     public List<EvaluateListBean> getEvaluateList() {
         return evaluateList;
+    }
+
+    /**
+     * Converts a second count to whole minutes, rounding down and treating zero or negative
+     * counts as 0.
+     */
+    private static long toWholeMinutes(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds / SECONDS_PER_MINUTE;
     }
 
     /**
